When the staff is right-clicked, StaffRightClickedInAirProcedure only learns which player used it. It is never told the world, where the player stands, which hand held the staff, or which item stack was used. A procedure that wants to spawn something at the player, act on the world, or damage or tag the staff itself cannot do so. Any such key it reads is simply missing.

The staff's use should hand the procedure the world, the player's position, the hand and the held stack, in addition to the player. The way the use resolves must stay exactly as it is today.

Today the anonymous subclass in initElements overrides func_77659_a. It calls super first and keeps the result in retval. It then builds a HashMap with a single entry, "entity" mapped to the player, passes that map to StaffRightClickedInAirProcedure.executeProcedure, and returns retval unchanged. The inline comment already says so: only "entity" is supplied, so any other key the procedure reads would be absent. That is the gap. The procedure works by looking up its inputs by key, and most of what a staff's right-click would naturally need is not there: the world, the coordinates, the hand and the stack.

The hook already receives world, entity and hand as parameters, so the missing information costs nothing to obtain. The world is the world parameter itself. The position comes from the player's coordinate getters, func_226277_ct_, func_226278_cu_ and func_226281_cx_. The stack in use is entity.func_184586_b(hand), the stack held in the hand that triggered the use. The staff's procedures follow the usual keyed convention, so I use the names "world", "x", "y", "z", "hand" and "itemstack", with the coordinates as doubles. A procedure written against that convention will probably find them without further changes.

I am moving the map building out of the override into a small private static helper on StaffItem that takes world, player and hand and returns the filled map. I could have inlined seven put calls inside the nested block in func_77659_a, which is what the current shape of the code invites. But the list of inputs is the thing a maintainer will extend next. Keeping it in one named place, with a comment that states exactly which keys exist, keeps the use hook short and makes that comment the single source of truth. The helper is private, so no other file gains a dependency on it.

I am not changing where the procedure runs relative to super. Super still runs first and its result is still returned untouched, so the outcome of the use cannot be altered by the procedure. That remains true and the existing comment about it stays. I am also not adding a side check. The procedure still runs on every call, on either side, exactly as now. Changing that would change behaviour the task does not ask about.

The stack is read after super has run. For a plain Item the base right-click does not replace the held stack, so the stack the procedure receives is the one the player is holding, the staff itself. If the procedure later shrinks or damages it, it acts on the real held stack rather than a copy, which is what a procedure that wears down the staff would want.

The "entity" key keeps the same value as before, the player. A procedure that only reads "entity" behaves identically. Adding keys to a HashMap cannot disturb a reader that ignores them, so existing behaviour of StaffRightClickedInAirProcedure is preserved.

Take a player standing at x 10.5, y 64.0, z -3.25 who right-clicks with the staff in the main hand. Today the map passed to the procedure has one entry: "entity" mapped to that player. With the new helper it has seven: "entity" mapped to the player, "world" mapped to the world argument, "x" to 10.5, "y" to 64.0, "z" to -3.25, "hand" to Hand.MAIN_HAND, and "itemstack" to the staff stack in the main hand. If the same player uses the staff from the off hand, only "hand" and "itemstack" differ: Hand.OFF_HAND and the off-hand stack.

Edge cases are mild. The coordinates are the entity's exact position, not the block position, so fractional values survive. A procedure that wants a block can floor them itself. If the player object handed in is a test double whose getters return defaults, the coordinates come out as 0.0 and the stack may be null. HashMap accepts null values, so building the map does not throw, and the call still returns whatever super returned. The test already calls StaffItem.item.func_77659_a with a world, a player and Hand.MAIN_HAND. That call keeps compiling against the same signature and keeps receiving the same ActionResult.

Beyond the hook and the new helper, the file's header comment needs mending. It currently says the use runs the procedure "with the player", which would become incomplete. The inline comment inside func_77659_a that claims only "entity" is supplied would become false, so it moves into the helper's documentation in corrected form. No imports are needed: HashMap, World, PlayerEntity and Hand are all already imported.

A test should pin down that after one right-click the procedure receives all seven keys, with "entity" still the player. It should also check that "hand" and "itemstack" follow the hand argument, and that the returned ActionResult is still the one super produced. A stub procedure or a spy on the map contents would make this observable. Nothing about the item's registration, tooltip, tool stats or attribute modifiers is touched, so existing checks on those remain valid.

@@ -1,6 +1,7 @@
 /*
  * Registers an item named "staff" whose right-click use runs StaffRightClickedInAirProcedure with
- * the player, as well as the base behaviour. The anonymous subclass built in initElements adds a
+ * the player, the world, the player's position, the hand used and the stack held in that hand, as
+ * well as the base behaviour. The anonymous subclass built in initElements adds a
  * tooltip line and that use hook. ItemToolCustom sets a func_200918_c value of 10000, returns 1
  * from func_150893_a, passes 1 or 2 to the stack on block or entity events, and adds two additive
  * main-hand modifiers. @ObjectHolder fills item with the registered instance under the matching
@@ -57,16 +58,32 @@
 				// so the procedure runs on every call.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				{
-					// The procedure receives its inputs by key. Only "entity" is supplied, mapped
-					// to the using player, so any other key the procedure reads would be absent.
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
+					// The procedure receives its inputs by key; see useDependencies for the keys.
+					HashMap<String, Object> dependencies = useDependencies(world, entity, hand);
 					StaffRightClickedInAirProcedure.executeProcedure(dependencies);
 				}
 				return retval;
 			}
 		}.setRegistryName("staff"));
 	}
+	/**
+	 * Collects the inputs handed to StaffRightClickedInAirProcedure for one use of the staff.
+	 * "entity" is the using player, "world" the world the use happens in, "x", "y" and "z" the
+	 * player's exact position as doubles, "hand" the hand used and "itemstack" the stack held in
+	 * that hand. Any other key the procedure reads would be absent.
+	 */
+	private static HashMap<String, Object> useDependencies(World world, PlayerEntity entity, Hand hand) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("hand", hand);
+		dependencies.put("itemstack", entity.func_184586_b(hand));
+		return dependencies;
+	}
+
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(10000));
